When more than one message-settings page is loaded, every page quietly takes over the configuration of the most recent load. An earlier page's settings buttons hand on the later page's save object, and it loads each device's save file into that save. A page whose row arrays did not match even shows the previous load's group name. Each page should keep the group name, save, row labels and hints it was loaded with, however many pages follow. The settings buttons should also know their row directly, not by picking apart the button's printed form.

Today load() writes everything it is given into static fields: nameGroupName, data_save, names, podskazki, kol_vo_str and the rest. It then asks the FXML helper to build the page, and initialize() reads those statics to lay out the rows. Only the group name is copied into the instance, through the field initializer groupName = nameGroupName. Everything else a page touches after construction is read from the statics at the moment it is used.

That is harmless while only one page exists, but the program does build more than one. Main loads "Отправка сообщения" with its own save, and the tests load a second group, "Вторая группа", with a fresh GigaXMLsave. After the second load, data_save points at the second save. From then on, the first page's settings buttons pass the second save to SettingWindows. The first page's updateView also calls load_up on the second save when a device is shown. The first page is now reading and writing a save that was never meant for it.

The mismatch branch has a related flaw. When the lengths disagree, only kol_vo_str is reset to 0, and nameGroupName and data_save keep whatever the previous load left. The new page therefore reports the previous group's name from getGroupName and holds the previous group's save. If it is the very first load, both are null.

Take an example. First, load "A" with save A and one row. Then load "B" with save B and one row. Under the present lines, clicking the first page's only button calls show(0, updater, B, deviceId). Under the new lines it calls show(0, updater, A, deviceId). Now take a mismatched load of "C" with strCount 2 but a one-element names array. Today that page answers "B" and holds save B. After the change it answers "C" and holds whatever save was passed for C, still with no rows. kol_vo_str is 0 in both cases.

My fix is to give each page its own snapshot of what it displays. load() packs the group name, the save, the row labels and the hints into a small private nested class, RowSet, and parks it in a static pendingRows just before the FXML load. The page built by that load takes it over through the field initializer rows = pendingRows. This is the same trick the groupName field already relies on, since the controller is constructed during FxmlLoadingHelper.load, after the statics are set. After construction, the page reads only its own rows: getGroupName, updateView and initialize all go through it.

I considered passing the configuration through the FXML loader instead, by setting a controller or a controller factory. That would mean changing how FxmlLoadingHelper is driven, and I only know it as a single call taking a class and a resource name. The existing groupName field shows that a field initializer reliably sees what load() stored, so extending that pattern is the least invasive route.

Not everything can move. DataInOnline, SetUPDATEall, SetNull, SettingWindows, SendMessage and TabloOnLine read getKol_vo_str, getFont_add, getCase_mega and sourceType as statics. They expect the latest successful load's values, and on a mismatch kol_vo_str must still drop to 0. So kol_vo_str, case_mega, rejims, font_add and sourceType stay static and are written exactly as before. Of the fields nothing outside the class can reach, only these go away: nameGroupName, data_save, names and podskazki. The getter comments about the latest matching load and the zero after a mismatch stay true.

In the mismatch branch, I still reset kol_vo_str and leave the other statics alone, exactly as now. The page's own snapshot, however, becomes an empty RowSet carrying the name and save it was actually given. That way a broken configuration cannot make a page impersonate the previous group. The comment above the condition has to say this now. The error text printed to the console stays the same, and the unchecked fontAdd length is a separate matter I leave alone.

The row count for a page comes from the length of its copied names array. In the success branch strCount equals strNames.length and hints.length, so this is the same number kol_vo_str holds at that moment. In the empty case it is 0. The arrays are cloned when the snapshot is made. Otherwise a caller that reuses and refills the same arrays for a later load could still rewrite an earlier page's labels through the shared reference.

The button handler currently recovers its row by splitting the button's toString on "=" and ",". That depends on the exact text JavaFX happens to produce, with the id first. If that text ever changed, the click would throw a NumberFormatException or land on the wrong row. Since this loop is already being reworked to read from rows, the handler should capture the loop index in a final local and use it directly. I keep button.setId, because other code may look buttons up by id, but nothing in the handler reads it any more. The comment is adjusted to say so.

deviceId is still read at click time, so clicking before any device has been shown still passes null, exactly as the existing comment says. That behaviour is not part of this task. The per-page updater and the clk flag are already instance state, so they need no change. updater.load_ones still sizes itself from the static row count, which is probably fine because it runs against the page whose fields were just built, but that still has to be checked for pages loaded before a later one.

The header comment describes the old flow, with statics read in initialize and shared by every page and a shared GigaXMLsave, so it has to be rewritten. The comment in updateView about the save being the one the stop and date-time forms hold stays accurate, but it should now say it is the page's own save.

A test should load two groups with different saves. It should then check that the first page still reports its own name and that its button hands on its own save. It should also do a mismatched load and assert that the page reports the name given to that load, builds no rows, and that getKol_vo_str is 0. Finally, it should pin that a click on the row-3 button opens row 3, independent of any id text.

@@ -1,10 +1,12 @@
 /*
  * Settings page with one labelled, disabled text field and a settings button per configured row,
- * for the device most recently shown. load() stores its arguments in static fields and then loads
- * the FXML, whose controller reads them in initialize() to build the rows, so the statics must be
- * set before that load and are shared by every page. updateView() records the device, hands the
- * fields to the updater on first use, and loads that device's save file into the shared
- * GigaXMLsave. Each button opens a SettingWindows for its row with the updater, the save and the
+ * for the device most recently shown. load() checks its arguments and packs the group name, the
+ * save and the row labels and hints into a RowSet that the page built by the following FXML load
+ * takes over, so every page keeps its own rows, name and save however many pages are loaded later.
+ * The row count, mega cases, modes, fonts and source type are also kept in static fields, read by
+ * the other classes and holding the latest load's values. updateView() records the device, hands
+ * the fields to the updater on first use, and loads that device's save file into the page's own
+ * GigaXMLsave. Each button opens a SettingWindows for its row with the updater, that save and the
  * current device.
  */
 package main;
@@ -32,7 +34,6 @@
 import javafx.stage.Window;
 
 public class GigaSTRsend extends SettingsGroup implements Initializable{
-    private static GigaXMLsave data_save;
     @FXML
     private VBox MainPane;
 
@@ -44,34 +45,32 @@
     private boolean clk = true;
 
     //парамтры стоки
+    // Read by the other classes through the getters; they hold the latest load's values.
     private static int kol_vo_str;
-    private static String[] names;
-    private static String[] podskazki;
     private static int[] case_mega;
     private static int[] rejims;
     private static int[] font_add;
-    private static String nameGroupName;
-    // Each page keeps the name it was loaded with; the static field holds only the latest load's.
-    private final String groupName = nameGroupName;
+    // Filled by load() just before the FXML load; the page that load builds takes it over below.
+    private static RowSet pendingRows = RowSet.empty(null, null);
+    // Each page keeps the rows, name and save it was loaded with, whatever later loads store.
+    private final RowSet rows = pendingRows;
 
     //конец параметры сток макрос
 
     public static Form<GigaSTRsend> load(String groupName, GigaXMLsave data, int strCount, String[] strNames, String[] hints, int[] caseMega, int[] modes, int[] fontAdd, eSourceType type) {
         // Non-short-circuit & evaluates all four checks; the length of fontAdd is not compared. On
-        // a mismatch only kol_vo_str is reset, so the page still loads with no rows while every
-        // other static keeps the previous load's values.
+        // a mismatch only kol_vo_str is reset among the statics, while every other static keeps
+        // the previous load's values; the page itself loads with no rows but its own name and save.
         if ((strCount == strNames.length) & (strCount == hints.length) & (strCount == caseMega.length) & (strCount == modes.length)) {
-            nameGroupName = groupName;
-            data_save = data;
             kol_vo_str = strCount;
-            names = strNames;
-            podskazki = hints;
             case_mega = caseMega;
             rejims = modes;
             font_add = fontAdd;
             sourceType = type;
+            pendingRows = new RowSet(groupName, data, strNames, hints);
         }
         else {kol_vo_str = 0;
+            pendingRows = RowSet.empty(groupName, data);
             System.out.print("\nGigaSTRsend: ERROR! The number of data isn't correctly entered! Dissimilarity!\n"); }
 
         return FxmlLoadingHelper.load(GigaSTRsend.class, "MainP.fxml");
@@ -79,7 +78,7 @@
 
     @Override
     public String getGroupName() {
-        return groupName;
+        return rows.groupName;
     }
 
     @Override
@@ -96,9 +95,9 @@
             mnogo_TextField.forEach(field -> field.setText(""));
             updater.setAutoMessage(deviceId.getMacAddress().toString());
 
-            // The save is the one the stop and date-time forms also hold, so a save from any form
-            // keeps what the others saved. A board without a save file gets an empty one.
-            data_save.load_up("Save_" + deviceId.getMacAddress().toString() + ".xml");
+            // The page's save is the one the stop and date-time forms also hold, so a save from
+            // any form keeps what the others saved. A board without a save file gets an empty one.
+            rows.save.load_up("Save_" + deviceId.getMacAddress().toString() + ".xml");
         }
     }
 
@@ -119,33 +118,30 @@
         MainPane.getChildren().add(scrollPane);
         VBox page = new VBox();
         scrollPane.setContent(page);
-        for(int pw = 0; pw < kol_vo_str; pw++){
+        for(int pw = 0; pw < rows.count(); pw++){
+            // Each pass keeps its own copy of the index for the button handler.
+            final int row = pw;
             HBox tpane = new HBox();
             page.getChildren().add(tpane);
 
-            Label label_names = new Label(names[pw]);
+            Label label_names = new Label(rows.names[pw]);
             label_names.setWrapText(true);
             label_names.setPrefWidth(250);
 
             TextField textField = new TextField();
-            textField.setPromptText(podskazki[pw]);
+            textField.setPromptText(rows.hints[pw]);
             textField.setDisable(true);
             textField.setPrefWidth(500);
             mnogo_TextField.add(textField);
 
             Button button = new Button("Настройки");
-            // The id carries the row index for the handler below.
+            // The id still carries the row index, though the handler below no longer reads it.
             button.setId(String.valueOf(pw));
             button.setOnAction(event -> {
-                // Recovers the row from the button's string form, which starts with its id; for
-                // example, Button[id=3, styleClass=button]'Настройки' splits down to 3.
-                String[] temp = event.getSource().toString().split("=");
-                String[] temp2 = temp[1].split(",");
-                int x = Integer.parseInt(temp2[0]);
                 SettingWindows newWindow = new SettingWindows();
                 // deviceId is read at click time and stays null until updateView has seen a
-                // device.
-                newWindow.show(x, updater, data_save, deviceId);
+                // device; the row and the save are the ones this page was loaded with.
+                newWindow.show(row, updater, rows.save, deviceId);
             });
 
             tpane.getChildren().addAll(label_names, textField, button);
@@ -173,4 +169,35 @@
     public static int[] getCase_mega() {
         return case_mega;
     }
+
+    /**
+     * What one page shows: the group name, the save its buttons hand on, and a label and hint per
+     * row. The arrays are copied, so a caller that reuses its arrays for the next load changes no
+     * page already built.
+     */
+    private static final class RowSet {
+        private final String groupName;
+        private final GigaXMLsave save;
+        private final String[] names;
+        private final String[] hints;
+
+        private RowSet(String groupName, GigaXMLsave save, String[] names, String[] hints) {
+            this.groupName = groupName;
+            this.save = save;
+            this.names = names.clone();
+            this.hints = hints.clone();
+        }
+
+        /**
+         * A set with the given name and save but no rows, as after a load whose lengths did not
+         * match.
+         */
+        private static RowSet empty(String groupName, GigaXMLsave save) {
+            return new RowSet(groupName, save, new String[0], new String[0]);
+        }
+
+        private int count() {
+            return names.length;
+        }
+    }
 }
